Event tests should check every action on its own, and after the event is opened again

The event tests check an answer, a reminder or a comment on the screen that performed the action and in the server's data. They never check that a newly opened event shows it. Cancel, reinstate, edit and delete share one long test, so an early failure hides the rest, and reinstating an upcoming event is never checked on the server. We want each action covered separately, with its result confirmed on a second opening. Answering an event that already has answers, and deleting one event among several, should be covered too. No existing check may be lost.

The tests in this class check two things: what the event screen shows, and what its actions leave in the server's data. Both checks can pass while a third thing is broken, namely what a user sees on opening the event again. A screen can update its own view after a tap, and the server can store the right value, while the code that loads the event ignores that value. In the present action tests, the view checks after an action run only on the screen that performed it.

The answer test shows this clearly. It writes an event, opens it, taps the attending button, waits for YES on the server, and then waits for the count on that same screen to start with "1". If a new screen drew the count as 0, or left the label in its unanswered colour, nothing would fail. Opening the event a second time and checking both the count and the colour closes that gap. The second screen gets its state by loading it, because it took no part in the tap.

The options test has a different weakness. One function cancels the event, reinstates it, starts the editor and deletes the event, all on one screen. If cancelling fails, I learn nothing about the other three options. It is also uneven: after cancelling it reads isCancelled from the server, but after reinstating it only waits for the banner to disappear. A reinstatement that changed only the view would pass there. The past event test does read the flag, but only for an event whose dates are moved to 2020.

I therefore split that function into four tests. The cancel test keeps the banner check, the server flag and the hidden answer buttons, and then opens the event again and expects the banner to be there and the buttons hidden. The reinstate test first cancels on the same screen, so the change of the option from cancel to reinstate on one open screen is still exercised. It then checks that the flag is false on the server, that the answer buttons return, and that a second opening has no banner.

The edit test keeps its two assertions on the started intent, the class name and MESSAGE_EID. I do not open the event again there, because the composer never runs and nothing has changed. The delete test has nothing left to open either, so the useful extra check is a different one. Today it only asserts that evt-1 is gone, and a delete that emptied the whole list would satisfy that. With a second event written first, the remaining titles must be exactly "Stock count".

Writing an event is now needed in two tests, so the steps from the answer test move into writeEvent, which returns the eid. It still waits for the composer to finish, and it still finds the event with single, so a duplicate or a missing event fails at once. The tests about the composer itself keep calling composeEvent directly, because they need to act on the composer before or after sending.

The expression that reads the stored events is spelled out in full in several places. The delete test and the refusal test now need the whole list, so I put the expression in events() and let event() search its result. The refusal test can then be stricter: instead of a size of 1 it expects the list of eids to be exactly evt-1. That still implies one event, and it also rules out the seeded event being replaced by an untitled one.

The reminder test has the same two problems as the others. It sets a reminder for one event and then goes through the snackbar to the default reminder settings, so a failure in the dialog prevents any check of the settings. I split it at that point. Both halves need a picked reminder, so pickOneDayReminder keeps every wait the present test has: position 3 checked at first, 1440 stored after the click on position 4, and the dialog removed from the fragment manager.

The values are easy to follow. Today the dialog is opened once, shows position 3, and the test ends its interest in the dialog when 1440 is stored and the dialog is gone. If the dialog always started on the default, the present lines would still pass. In the new test, a second screen opens the dialog again and waits for position 4. A dialog that ignored the stored 1440 would stay on 3, and the wait would fail. This relies on the dialog reading the event's own reminder when it opens, which it probably does, since the list already needs a wait before its default is checked.

The default reminder test gets one more assertion. After the first option stores JSON null as the default, the event's own reminder must still be 1440. The two values live in separate sections of the stored data, reminders and defaultReminders, and a mistake that wrote the null to both, or cleared the event's value, would go unnoticed today.

The answer test works on an event that was just written, so its count goes from none to "1". That cannot tell a correct count from one that is simply set to 1 after a tap. I therefore add a test on the seeded event, which first asserts a count starting with "2". After the tap the count must start with "3", the maybe text must still read "1 maybe", and the first page title of the audience must be "Attending (3)". A count that was overwritten instead of increased would show "1" and fail.

For comments, the present test waits until the message is stored and the list on screen has one item. I add a second opening and wait for one item there. I read the adapter with a safe call in that wait, because a newly opened screen may set its adapter only once the comments arrive, and a null adapter should mean that the wait continues, not that the test crashes. The existing check on the first screen stays as it is.

I considered replacing the checks on the first screen with checks on the second, which would make the tests shorter. That would lose coverage, because the immediate update after a tap is a behaviour of its own. I also considered refreshing the first screen in place of opening another. A refreshed screen keeps whatever state it already holds, however, so it could hide exactly the loading mistake I want to catch. A new screen through open() is the stricter check, and open() already waits for the title and the end of the refresh.

Two details follow from this. The past event test also gets a second opening, since a past event is where a reinstated state could most easily be drawn differently. The comment at the top of the class needs a sentence about the second screen, because it describes how these tests read their results. What I still have to confirm by running the suite is that two event screens can be alive in one test without disturbing each other. That is probably fine, as the second one only loads and is not driven by the first.

@@ -4,12 +4,15 @@
  * default reminders are read through the event routes. open waits for the title to load and the
  * refresh to stop, and composeEvent waits for the recipient before it types. Options go through
  * the shared chooseOption helper. One test edits the seeded event's JSON before opening it.
+ * Answers, reminders, comments and cancellations are also checked on a second screen, opened after
+ * the action, which can only know them from the server.
  */
 package com.vallelix
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +50,13 @@
      * Null once the event is gone, as after the delete option.
      */
     private fun event(eid: String): JsonObject? =
-        StubNewsRoutes.of(server, "n-north").getAsJsonArray("events").map { it.asJsonObject }.firstOrNull { it["eid"].asString == eid }
+        events().firstOrNull { it["eid"].asString == eid }
+
+    /**
+     * Every stored event, in the order the server holds them.
+     */
+    private fun events(): List<JsonObject> =
+        StubNewsRoutes.of(server, "n-north").getAsJsonArray("events").map { it.asJsonObject }
 
     /**
      * section names the kind of answer, and eid the event. The result maps user eids to what each
@@ -70,6 +79,41 @@
         screen.requireViewById<View>(R.id.locationEditText).requestFocus()
     }
 
+    /**
+     * Writes an event in the composer and sends it. The result is the eid the server gave it.
+     */
+    private fun writeEvent(title: String): String {
+        val composer = composeEvent(title)
+        // Send is a menu item, so it is clicked through the shadow.
+        shadowOf(composer).clickMenuItem(R.id.send)
+        waitUntil { composer.isFinishing }
+        // single fails if no event, or more than one, has this title.
+        return events().single { it["title"].asString == title }["eid"].asString
+    }
+
+    /**
+     * Opens the reminder dialog of the event on screen. Its checked item may come later, so callers
+     * wait for the position they expect.
+     */
+    private fun openReminders(screen: EventDetailActivity): ListView {
+        screen.click(R.id.rsvpReminderLinearLayout)
+        val dialog = screen.supportFragmentManager.findFragmentByTag(EventReminderSettingsDialogFragment.TAG) as EventReminderSettingsDialogFragment
+        return (dialog.dialog as AlertDialog).listView
+    }
+
+    /**
+     * Picks the reminder of one day on a screen that shows evt-1, and waits until the server has it
+     * and the dialog is gone.
+     */
+    private fun pickOneDayReminder(screen: EventDetailActivity) {
+        val list = openReminders(screen)
+        waitUntil { list.checkedItemPosition == 3 } // the default: 1 hour before
+        // Picking item 4 stores 1440 for u-anna, the minutes in one day.
+        list.performItemClick(null, 4, 4L)
+        waitUntil { answers("reminders", "evt-1")?.get("u-anna")?.asInt == 1440 }
+        waitUntil { screen.supportFragmentManager.findFragmentByTag(EventReminderSettingsDialogFragment.TAG) == null }
+    }
+
     @Test
     fun `a seeded event shows its details and who answers`() {
         val screen = open()
@@ -85,13 +129,7 @@
 
     @Test
     fun `an event written in the app opens and takes an answer`() {
-        val composer = composeEvent("Stock count")
-        // Send is a menu item, so it is clicked through the shadow.
-        shadowOf(composer).clickMenuItem(R.id.send)
-        waitUntil { composer.isFinishing }
-        // single fails if no event, or more than one, has this title.
-        val eid = StubNewsRoutes.of(server, "n-north").getAsJsonArray("events").map { it.asJsonObject }
-            .single { it["title"].asString == "Stock count" }["eid"].asString
+        val eid = writeEvent("Stock count")
         val screen = open(eid)
         assertEquals("Stock count", screen.textOf(R.id.eventTitleTextView))
         assertTrue(screen.requireViewById<View>(R.id.rsvpButtonsLinearLayout).isShown)
@@ -101,19 +139,39 @@
         waitUntil { screen.textOf(R.id.attendingTextView).startsWith("1") }
         // The attending label takes the attending colour once answered.
         assertEquals(screen.getColor(R.color.event_attending), screen.requireViewById<TextView>(R.id.rsvpAttendingTextView).currentTextColor)
-    }
-
-    @Test
-    fun `a reminder is set for one event, and the default one in its settings`() {
-        val screen = open()
-        screen.click(R.id.rsvpReminderLinearLayout)
-        val dialog = screen.supportFragmentManager.findFragmentByTag(EventReminderSettingsDialogFragment.TAG) as EventReminderSettingsDialogFragment
-        val list = (dialog.dialog as AlertDialog).listView
-        waitUntil { list.checkedItemPosition == 3 } // the default: 1 hour before
-        // Picking item 4 stores 1440 for u-anna, the minutes in one day.
-        list.performItemClick(null, 4, 4L)
-        waitUntil { answers("reminders", "evt-1")?.get("u-anna")?.asInt == 1440 }
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(EventReminderSettingsDialogFragment.TAG) == null }
+        // A second screen shows the same answer, count and colour alike.
+        val reopened = open(eid)
+        waitUntil { reopened.textOf(R.id.attendingTextView).startsWith("1") }
+        waitUntil { reopened.requireViewById<TextView>(R.id.rsvpAttendingTextView).currentTextColor == reopened.getColor(R.color.event_attending) }
+    }
+
+    @Test
+    fun `an answer is counted with the ones the event already has`() {
+        val screen = open()
+        assertTrue(screen.textOf(R.id.attendingTextView).startsWith("2"))
+        screen.click(R.id.rsvpAttendingLinearLayout)
+        waitUntil { screen.textOf(R.id.attendingTextView).startsWith("3") }
+        // The other kind of answer keeps its count.
+        assertEquals("1 maybe", screen.textOf(R.id.maybeTextView))
+        screen.click(R.id.eventAttendeesLinearLayout)
+        val audience = next<EventAudienceActivity>()
+        assertEquals("Attending (3)", audience.requireViewById<ViewPager>(R.id.audience_pager).adapter!!.getPageTitle(0))
+        val reopened = open()
+        waitUntil { reopened.textOf(R.id.attendingTextView).startsWith("3") }
+    }
+
+    @Test
+    fun `a reminder set for one event is checked when the event opens again`() {
+        pickOneDayReminder(open())
+        // The dialog of a second screen checks the stored reminder, no longer the default one.
+        val list = openReminders(open())
+        waitUntil { list.checkedItemPosition == 4 }
+    }
+
+    @Test
+    fun `the default reminder is set in the settings offered after picking one`() {
+        val screen = open()
+        pickOneDayReminder(screen)
         // The snackbar offers the default reminder settings, and its action opens them.
         val snackbar = screen.window.decorView.findViewById<View>(R.id.snackbar_action) as TextView
         assertEquals(screen.getString(R.string.EVENT_REMINDER_DEFAULT_SETTINGS), snackbar.text.toString())
@@ -126,6 +184,8 @@
         none().performClick()
         // The first option stores JSON null as u-anna's default.
         waitUntil { StubEventRoutes.answers(server).getAsJsonObject("defaultReminders")["u-anna"].isJsonNull }
+        // The reminder picked for the event itself stays.
+        assertEquals(1440, answers("reminders", "evt-1")["u-anna"].asInt)
     }
 
     @Test
@@ -164,28 +224,58 @@
         }
         val comments = screen.requireViewById<RecyclerView>(R.id.commentsRecycler)
         waitUntil { comments.adapter!!.itemCount == 1 }
-    }
-
-    @Test
-    fun `the options cancel, reinstate, edit and delete the event`() {
+        // A second screen may not have its adapter yet, so the wait allows for null.
+        val reopened = open().requireViewById<RecyclerView>(R.id.commentsRecycler)
+        waitUntil { reopened.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun `the cancel option cancels the event for later screens too`() {
         val screen = open()
         chooseOption(screen, R.string.OPTION_CANCEL_EVENT)
         waitUntil { screen.requireViewById<View>(R.id.eventCancelledLinearLayout).isShown }
         assertTrue(event("evt-1")!!["isCancelled"].asBoolean)
         // A cancelled event hides the answer buttons.
         assertFalse(screen.requireViewById<View>(R.id.rsvpButtonsLinearLayout).isShown)
+        val reopened = open()
+        assertTrue(reopened.requireViewById<View>(R.id.eventCancelledLinearLayout).isShown)
+        assertFalse(reopened.requireViewById<View>(R.id.rsvpButtonsLinearLayout).isShown)
+    }
+
+    @Test
+    fun `the reinstate option brings a cancelled event back`() {
+        val screen = open()
+        // Cancelled on this same screen, so its options must change from cancel to reinstate.
+        chooseOption(screen, R.string.OPTION_CANCEL_EVENT)
+        waitUntil { screen.requireViewById<View>(R.id.eventCancelledLinearLayout).isShown }
         chooseOption(screen, R.string.OPTION_REINSTATE_EVENT)
         waitUntil { !screen.requireViewById<View>(R.id.eventCancelledLinearLayout).isShown }
+        assertFalse(event("evt-1")!!["isCancelled"].asBoolean)
+        // The answer buttons return with the event.
+        waitUntil { screen.requireViewById<View>(R.id.rsvpButtonsLinearLayout).isShown }
+        assertFalse(open().requireViewById<View>(R.id.eventCancelledLinearLayout).isShown)
+    }
+
+    @Test
+    fun `the edit option opens the composer on the event`() {
+        val screen = open()
         chooseOption(screen, R.string.OPTION_EDIT)
         // Edit starts the event composer with MESSAGE_EID. The shadow only records that start, so
         // the composer never runs.
         val editor = shadowOf(screen).nextStartedActivity
         assertEquals(ComposeEventActivity::class.java.name, editor.component!!.className)
         assertEquals("evt-1", editor.getStringExtra("MESSAGE_EID"))
+    }
+
+    @Test
+    fun `the delete option removes this event and no other`() {
+        writeEvent("Stock count")
+        val screen = open()
         chooseOption(screen, R.string.OPTION_DELETE)
         // Delete closes the screen and removes the event from the server.
         waitUntil { screen.isFinishing }
         assertEquals(null, event("evt-1"))
+        assertEquals(listOf("Stock count"), events().map { it["title"].asString })
     }
 
     @Test
@@ -197,7 +287,7 @@
         assertEquals("The event needs a title.", ShadowToast.getTextOfLatestToast())
         assertFalse(composer.isFinishing)
         // Only the one seeded event remains.
-        assertEquals(1, StubNewsRoutes.of(server, "n-north").getAsJsonArray("events").size())
+        assertEquals(listOf("evt-1"), events().map { it["eid"].asString })
     }
 
     @Test
@@ -209,7 +299,7 @@
         composer.requireViewById<View>(R.id.bodyEditText).requestFocus()
         shadowOf(composer).clickMenuItem(R.id.send)
         waitUntil { composer.isFinishing }
-        val created = StubNewsRoutes.of(server, "n-north").getAsJsonArray("events").map { it.asJsonObject }.last()
+        val created = events().last()
         assertEquals("Stock count" to "Bring a pen", created["title"].asString to created["body"].asString)
     }
 
@@ -224,5 +314,6 @@
         waitUntil { !screen.requireViewById<View>(R.id.eventCancelledLinearLayout).isShown }
         // Reinstating clears isCancelled on the server too.
         assertFalse(event("evt-1")!!["isCancelled"].asBoolean)
+        assertFalse(open().requireViewById<View>(R.id.eventCancelledLinearLayout).isShown)
     }
 }
